The chapter lookups that return marks, notes, highlights, hot notes, hand-written notes and bookmark offsets call the app's callback on whatever thread the reading engine happens to use. Every notification callback, by contrast, runs on the main thread. App code that answers these lookups from main-thread state therefore has to be thread-safe for these six cases only. These lookups should also run on the main thread, hand their result back to the waiting caller, and keep the same exception behaviour. Resource downloads must stay off the main thread. A caller that is already on the main thread must not deadlock.

The class already names its threading split in the header comment. Static invoke methods run on the calling thread. Value-returning private methods run synchronously on the calling thread. Everything else is posted through uiHandler to the main looper. The odd ones out are the six chapter lookups: getBookMarkOffsetsCallback, getHandWriteNoteCallback, getHighlightTextCallback, getHotNoteCallback, getLineMarkCallback and getNoteCallback. Each of them is a single `return callback.xxx(chapterId);`, so the app's implementation runs on whichever thread asks. That is probably the engine's worker thread.

The cause is that a value cannot simply be posted. The class already contains the tool for this, runOnUiThreadWithResult, which queues a FutureTask on the main thread and blocks on get(). Nothing uses it yet. In its present shape it is also unsafe to adopt. Called from the main thread it posts the task and then waits on it, and that task can only run after the current message ends, so the thread hangs for good. It also catches InterruptedException and ExecutionException, prints them and returns null. That would turn a callback exception, which today propagates straight to the caller, into a silent null. It would also drop the thread's interrupt status.

So the work has two halves: harden the helper, then route the six lookups through it. I prefer this to moving the lookups into posted lambdas with a result listener. The caller needs the array now, since the method returns it. Changing the return type would break whoever calls these methods, most likely the engine layer, which I have not traced, so the signatures stay exactly as they are.

For the helper, the main-thread case comes first. When uiHandler.getLooper() is Looper.myLooper(), the callable runs inline. That matches what happens today when a lookup is made from the main thread, so nothing changes for that caller. Callable.call() declares Exception, so on that path a RuntimeException is rethrown as is, any checked exception is wrapped in a RuntimeException, and an Error propagates untouched. The lambdas I pass only call the callback methods, and those probably declare no checked exceptions, so in practice only unchecked ones travel this way.

On any other thread the helper keeps the FutureTask approach but changes the failure handling. FutureTask catches every Throwable the callable throws and reports it as the cause of an ExecutionException. I unwrap that cause in a small static helper, rethrowUnchecked. It throws a RuntimeException or Error cause directly and returns a wrapping RuntimeException for anything checked, which the caller then throws. The upshot is that a callback throwing IllegalStateException still surfaces as that same IllegalStateException on the calling thread, just as it does now with the direct call. Only the stack trace differs: it now shows the main thread's frames inside the cause's own trace.

Interruption is the one case where a result really is missing. If the waiting thread is interrupted, I call futureTask.cancel(false), which stops the task if it has not started and lets it finish harmlessly if it has. Then I restore the interrupt flag and return null. For these lookups null is already a valid "nothing here" answer that the callbacks may return themselves, so the caller needs no new handling. Keeping the interrupt flag matters because the engine thread may be shutting down. The old printStackTrace path also goes away, and with it the comment saying null can only mean failure or a null from the callable. The new javadoc states the interrupted case instead.

The six lookups become one-liners of the form `return runOnUiThreadWithResult(() -> callback.getChapterLine(chapterId));`. T is inferred from the method's return type, int[] or LineMark[], so no casts are needed. The arrays come back unchanged, including null, which the javadoc on getBookMarkOffsetsCallback already promises. I update that javadoc to say where the callback now runs.

syncDownloadResourceCallback also returns a value, but I leave it on the caller's thread on purpose. onRequestRes may fetch a resource, and doing that on the main thread would freeze the UI or trip the platform's network-on-main-thread check. Its comment already says nothing switches threads there. I extend it to say this is deliberate, so nobody later "fixes" it to match the lookups. The header comment is rewritten to describe the three groups as they will be.

Here is an example. The engine thread asks getLineMarkCallback for chapter "ch3", and the app's getChapterLine returns an array of two LineMarks. Today getChapterLine runs on the engine thread and the engine gets the two-element array. After the change, getChapterLine runs on the main thread while the engine thread waits in get(), and the engine receives the same two-element array. If the lookup comes from the main thread, getChapterLine runs inline both before and after, with the same result.

A second example covers a failure. The app's getChapterNotes throws IllegalStateException for chapter "ch9". Today that exception unwinds straight through getNoteCallback into the engine thread. Under the old helper it would have been printed and turned into null. Under the new helper, FutureTask records it, get() throws ExecutionException, and rethrowUnchecked throws the original IllegalStateException on the engine thread. The caller sees the same exception type as today.

Ordering is a side effect worth stating. The lookup task is queued behind everything already posted through uiHandler, so it runs after earlier notifications such as typesettingCompleted or openBookCallback have been delivered. That is probably what app code expects, because its state is then up to date. The cost is that the engine thread waits for those earlier callbacks too.

The real risk is a deadlock of the other kind. If the main thread ever blocks waiting for the engine thread while the engine thread is inside one of these lookups, both threads stall. I cannot rule this out from this class alone. Whether BookReader or the native side ever makes the main thread wait synchronously on the engine thread still has to be checked. The inline path covers the common case where the engine does its work on the main thread. I decide against adding a timeout: it would invent a new null result that callers cannot tell apart from "no marks", and it would hide the bug rather than expose it.

A test should pin down four things. A lookup from a background thread runs its callback with Looper.myLooper() equal to the main looper and returns the exact array instance. A lookup from the main thread returns without hanging. A RuntimeException thrown by the callback reaches the background caller with the same type. Interrupting a background caller that is blocked behind a busy main thread gives null with the interrupt flag set. A test on a stubbed reader session would probably exercise most of this through the manager it exposes. A fifth check is that syncDownloadResourceCallback still runs onRequestRes on the calling thread.

@@ -1,11 +1,12 @@
 /*
  * Delivers events to the callback interfaces in three ways. The public static invoke methods call
- * the callback directly on the calling thread. The private callback methods that return a value
- * (bookmark offsets, marks, notes, a Resource) also call their callback synchronously and hand its
- * result back. Every other private callback method posts a task or lambda through uiHandler, so
- * the callback runs later on the main thread and the caller returns at once.
- * runOnUiThreadWithResult combines both: it queues work on the main thread and blocks until that
- * work finishes.
+ * the callback directly on the calling thread. The private callback methods that return marks,
+ * notes or bookmark offsets run their callback on the main thread through runOnUiThreadWithResult
+ * and hand its result back to the caller, which waits for it; on the main thread itself they run
+ * inline. syncDownloadResourceCallback is the one value-returning method that still calls its
+ * callback on the caller's thread, because fetching a Resource may be slow. Every other private
+ * callback method posts a task or lambda through uiHandler, so the callback runs later on the
+ * main thread and the caller returns at once.
  */
 package com.valmera.core;
 
@@ -143,24 +144,26 @@
 	}
 
 	/**
-	 * Unlike the posting methods, this calls the callback synchronously on the caller's thread and
-	 * returns its array unchanged, including null. The other chapter lookups that return marks or
-	 * notes work the same way.
+	 * Unlike the posting methods, this waits for its callback: the callback runs on the main
+	 * thread, after anything already posted through uiHandler, and its array is returned to the
+	 * caller unchanged, including null. Called from the main thread, the callback runs inline.
+	 * An unchecked exception from the callback is rethrown to the caller. The other chapter
+	 * lookups that return marks or notes work the same way.
 	 */
 	private int[] getBookMarkOffsetsCallback(IGetBookMarkOffsetsCallback callback, String chapterId) {
-		return callback.finish(chapterId);
+		return runOnUiThreadWithResult(() -> callback.finish(chapterId));
 	}
 
 	private int[] getHandWriteNoteCallback(IGetHandWriteNoteCallback callback, String chapterId) {
-		return callback.getHandWriteNote(chapterId);
+		return runOnUiThreadWithResult(() -> callback.getHandWriteNote(chapterId));
 	}
 
 	private LineMark[] getHighlightTextCallback(IGetHighlightTextCallback callback, String chapterId) {
-		return callback.getChapterHighlightTexts(chapterId);
+		return runOnUiThreadWithResult(() -> callback.getChapterHighlightTexts(chapterId));
 	}
 
 	private LineMark[] getHotNoteCallback(IGetHotNoteCallback callback, String chapterId) {
-		return callback.getChapterHotNotes(chapterId);
+		return runOnUiThreadWithResult(() -> callback.getChapterHotNotes(chapterId));
 	}
 
 	private void getHtmlOffsetByRectCallback(IGetHtmlOffsetByRectCallback callback, boolean run,
@@ -178,11 +181,11 @@
 	}
 
 	private LineMark[] getLineMarkCallback(IGetLineMarkCallback callback, String chapterId) {
-		return callback.getChapterLine(chapterId);
+		return runOnUiThreadWithResult(() -> callback.getChapterLine(chapterId));
 	}
 
 	private LineMark[] getNoteCallback(IGetNoteCallback callback, String chapterId) {
-		return callback.getChapterNotes(chapterId);
+		return runOnUiThreadWithResult(() -> callback.getChapterNotes(chapterId));
 	}
 
 	private void getPageByHtmlOffsetCallback(IGetPageByHtmlOffsetCallback callback, int srcHtmlOffset, int htmlOffset, String chapterId, Page page) {
@@ -248,20 +251,48 @@
 
 	/**
 	 * Turns a posted call into a blocking one: the FutureTask runs callable on the main thread
-	 * while the caller waits for its value. The caller must not be the main thread, because get()
-	 * would then wait for a task queued behind itself.
+	 * while the caller waits for its value. When the caller already is the main thread, callable
+	 * runs inline instead, because queueing it and waiting would block the main thread behind its
+	 * own task. An unchecked exception or Error thrown by callable reaches the caller as is, just
+	 * as if the callback had been called on the caller's thread; a checked one arrives wrapped in
+	 * a RuntimeException. If the waiting caller is interrupted, the task is cancelled unless it has
+	 * already started, the interrupt flag is kept and null is returned.
 	 */
 	private <T> T runOnUiThreadWithResult(Callable<T> callable) {
+		if (uiHandler.getLooper() == Looper.myLooper()) {
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		FutureTask<T> futureTask = new FutureTask<>(callable);
 		runOnUiThread(futureTask);
 		try {
 			return futureTask.get();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
-		// Reached only after an interruption or an exception from callable has been printed. A
-		// null result can therefore mean either failure or a callable that returned null.
-		return null;
+		} catch (InterruptedException e) {
+			futureTask.cancel(false);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			throw rethrowUnchecked(e.getCause());
+		}
+	}
+
+	/**
+	 * Throws cause directly when it is unchecked. Otherwise returns a RuntimeException wrapping
+	 * it, for the caller to throw.
+	 */
+	private static RuntimeException rethrowUnchecked(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
 	}
 
 	private void searchStringCallback(ISearchStringCallback callback, SearchResult[] searchResults, String searchString) {
@@ -270,7 +301,8 @@
 
 	private Resource syncDownloadResourceCallback(ISyncDownloadResourceCallback callback, int resType, String resID) {
 		// Blocks the caller until onRequestRes returns and hands back its Resource as is; nothing
-		// here switches threads.
+		// here switches threads. Unlike the chapter lookups, this deliberately stays on the
+		// caller's thread, because fetching a resource must not run on the main thread.
 		return callback.onRequestRes(resType, resID);
 	}
 
